The feedback page link and the common query string are built by gluing raw values onto the URL. A device model with spaces, a timezone with "/", or any value holding "&", "#", "+" or non-ASCII text produces a malformed link or changes what the other side reads. When a value is missing, the literal word "null" is sent. Both URLs should carry every value percent-encoded as UTF-8, with a missing value sent as empty. That way the feedback page and the server read back exactly what the app meant to send.

Two methods here hand out URLs instead of enqueueing requests: buildQueryString and buildFeedbackUrl. Both append key and value pairs to a StringBuffer or a String with plain concatenation. Their own comments admit the flaw, saying "values are appended without URL encoding". The signed POST endpoints don't have this problem, because FormBody.Builder encodes every field it is given. So the same common map is sent correctly as a form body and incorrectly as a query string.

It matters because several of the values are not URL-safe. In buildFeedbackUrl, deviceType comes from DeviceUtil.getDeviceModel(), and device models often contain spaces. Today a model such as "Pixel 7 Pro" yields "&deviceType=Pixel 7 Pro". That is not a valid URL, and a WebView or the page's own parser may cut it at the first space. The channel, the version name and the uid are also strings the app doesn't control. A "&" or "#" in any of them would split the value into an extra parameter or start a fragment.

buildQueryString has the same issue with the common map: timezone IDs such as "America/New_York", the language code, the package name, the timestamp from TimeUtil.currentTimestamp(), and the sign. If the timestamp format contains a space or colon, or the signature contains "+", "/" or "=", the receiving side decodes something different from what went into the signature. A raw "+" in particular decodes to a space under form decoding. With encoding, the server decodes each pair back to the exact string that sits in the map, just as it already does for the form posts.

There is a second, smaller problem. When DeviceInfoUtil.getChannel or another source returns null, string concatenation writes the four letters "null". The receiving page can't tell that apart from a channel actually named "null". Sending an empty value is the honest form of "absent".

My fix is one small private helper that percent-encodes a single value, and a second that appends separator, key, "=" and the encoded value to a StringBuffer. Both URL builders then go through the second helper. For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is not available on older Android API levels, while the String overload works everywhere. It declares UnsupportedEncodingException, which can't really happen for UTF-8. I catch it in the file's usual way, printing the stack trace, and fall back to the raw value so the method never throws.

URLEncoder implements form encoding, so it turns a space into "+". That is fine for a server that form-decodes the query, but the feedback page is an HTML page. If it reads its parameters with decodeURIComponent, it would show the "+" literally. So I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned every literal plus into "%2B", so any "+" left in its output stands for a space. "%20" decodes to a space under both form decoding and plain URI decoding.

I considered parsing the base with OkHttp's HttpUrl and adding query parameters through its builder, since OkHttp is already in use. The test feedback address ends in "#/", though, and today the query is deliberately appended after that fragment for a hash-routed page. HttpUrl would put the query before the fragment and change where the page finds its parameters. buildQueryString also returns only the "?k=v&..." tail, with no base URL to parse. Keeping string assembly and fixing only the value encoding preserves both shapes exactly.

I encode values only, not keys. Every key is a fixed identifier such as "ver", "systemVer", "mid" or "sign_method", and encoding them would do nothing. The separators stay as they are. The first pair still starts with "?" and the rest with "&". In buildQueryString I base that choice on whether the buffer is still empty, which drops the separate index counter. I also drop the FormBody.Builder that the method creates and never uses. The pair order still follows HashMap iteration, because the map and the loop over entrySet are unchanged.

In buildFeedbackUrl the branch on "v2mate_debug_server_feedbak" and both page addresses stay exactly as they are. The parameters keep the same names and order: ver, systemVer, deviceType, channel, mid, app_name. Each value comes from the same call as before, and the method still returns a String. The only thing callers will notice is the encoding itself and the empty value in place of "null". When nothing needs escaping, the URL is character for character what it was.

Here are two examples. Today, for the production page with a device model "Pixel 7 Pro", the output contains "&deviceType=Pixel 7 Pro". Afterwards it contains "&deviceType=Pixel%207%20Pro". In buildQueryString, a timezone of "America/New_York" currently appears as "timezone=America/New_York" and becomes "timezone=America%2FNew_York". URLEncoder encodes "/", and any query decoder turns it back. A channel value of "a&b" today becomes "channel=a" plus a stray parameter "b". With encoding it stays a single value, "channel=a%26b".

For the edge cases: a null value gives "key=". An empty string gives "key=", as before. Non-ASCII text, such as a localized version name, becomes UTF-8 percent escapes instead of raw characters that the URL parser might mangle. "*", "-", "_" and "." pass through unchanged, as URLEncoder leaves them. A value that already contains "%" gets it escaped to "%25", which is right because the values are raw strings, not pre-encoded fragments.

None of the signed form endpoints change. createCommonFormBuilder and buildCommonParams are untouched, so the signature is still computed over the raw values. Encoding only affects how those raw values travel in a query string. The log upload body is also left alone. The server reads that body in its own format, and that is a separate protocol.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library. The helpers are private, so nothing outside the class gains a new name. RateUsDialog still passes the result of buildFeedbackUrl into an Intent extra exactly as it does now.

A test should pin down a few things. A value with spaces produces "%20", not "+" or a raw space. A literal "+" produces "%2B". "&" and "#" inside a value are escaped. A null value yields an empty value, not "null". The first separator is "?" and later ones are "&". The test feedback URL keeps its query after "#/". A value with only unreserved characters comes out unchanged, so nothing breaks for well-behaved input.

@@ -29,6 +29,8 @@
 import com.calmeto.main.util2.SpeedLogStore;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -395,30 +397,24 @@
 
     /**
      * Produces "?k1=v1&k2=v2..." from a new common map; HashMap iteration order sets the pair
-     * order, and values are appended without URL encoding.
+     * order. Each value is percent-encoded as UTF-8, so a server decoding the query gets back
+     * exactly the strings held in the common map; a null value is sent as an empty one.
      */
     public static String buildQueryString() {
         StringBuffer stringBuffer = new StringBuffer();
         Map<String, String> data = buildCommonParams();
-        FormBody.Builder builder = new FormBody.Builder();
-        int index = 0;
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (index == 0) {
-                stringBuffer.append("?");
-            } else {
-                stringBuffer.append("&");
-            }
-            index++;
-            stringBuffer.append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue());
+            String separator = stringBuffer.length() == 0 ? "?" : "&";
+            appendQueryParam(stringBuffer, separator, entry.getKey(), entry.getValue());
         }
         return stringBuffer.toString();
     }
 
     /**
      * The "v2mate_debug_server_feedbak" flag chooses the test page when true and the production
-     * page otherwise, and query values are appended without URL encoding.
+     * page otherwise. Each query value is percent-encoded as UTF-8, so a device model or channel
+     * containing spaces, "&", "#" or non-ASCII characters cannot break the link; a null value is
+     * sent as an empty one.
      */
     public static String buildFeedbackUrl() {
         String domainName;
@@ -427,15 +423,33 @@
         } else {
             domainName = "http://testresv2.devsite.example/feedback.html#/";
         }
-        String url = "";
-        url += domainName;
-        url += "?ver=" + ServerApi.getVersion(DvbApplication.getContext());
-        url += "&systemVer=" + Build.VERSION.RELEASE;
-        url += "&deviceType=" + DeviceUtil.getDeviceModel();
-        url += "&channel=" + DeviceInfoUtil.getChannel(DvbApplication.getContext(), false);
-        url += "&mid=" + UidProvider.getUid(BaseApplication.getInstance());
-        url += "&app_name=" + DvbApplication.getContext().getPackageName();
-        return url;
+        StringBuffer url = new StringBuffer();
+        url.append(domainName);
+        appendQueryParam(url, "?", "ver",
+                ServerApi.getVersion(DvbApplication.getContext()));
+        appendQueryParam(url, "&", "systemVer", Build.VERSION.RELEASE);
+        appendQueryParam(url, "&", "deviceType", DeviceUtil.getDeviceModel());
+        appendQueryParam(url, "&", "channel",
+                DeviceInfoUtil.getChannel(DvbApplication.getContext(), false));
+        appendQueryParam(url, "&", "mid",
+                UidProvider.getUid(BaseApplication.getInstance()));
+        appendQueryParam(url, "&", "app_name",
+                DvbApplication.getContext().getPackageName());
+        return url.toString();
+    }
+
+    /**
+     * Appends separator, key, "=" and the encoded value to buffer. Keys are fixed identifiers
+     * and are written as they are; only the value goes through encodeQueryValue.
+     */
+    private static void appendQueryParam(StringBuffer buffer,
+                                         String separator,
+                                         String key,
+                                         String value) {
+        buffer.append(separator)
+                .append(key)
+                .append("=")
+                .append(encodeQueryValue(value));
     }
 
     /**
@@ -565,6 +579,23 @@
     }
 
     /**
+     * Percent-encodes value as UTF-8 for use in a query string. Spaces become "%20" rather than
+     * the "+" that URLEncoder produces, so pages decoding with decodeURIComponent read them back
+     * correctly too; a literal "+" is already "%2B" at that point. A null value becomes "".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Holder class, so the client is built when getLongTimeoutClient first touches it: 20-second
      * connect and 30-second read timeouts.
      */
